The user profile carries the vehicle details and the set of document photos a driver has to provide, but it cannot say whether that set is complete. Each screen that cares has to test the fields one by one and keep its own idea of which fields count. The profile should be able to report which required items are still missing, using the same keys the server uses for them. It should also give how many are present and whether the whole set is done. That way every screen applies one rule.

Today the class is a plain Gson mapping with three small display helpers: GenderName, FullName and phoneDisplay. The vehicle and document part of the profile is spread over several fields: TruckPlate and TruckModel under the keys "plate" and "model", IDImage, JZImage and XSZImage under "idimage", "jZImage" and "xSZImage", and FrontImage and SideImage under "frontImage" and "sideImage". Nothing in the class ties these together. There is no notion of a required set and no way to ask what is still outstanding.

The cost of that shows in the rest of the program. The upload screen tests FrontImage, JZImage, SideImage and XSZImage individually with a text-is-null check, and the profile screen does the same for TruckPlate. Each place holds its own view of which fields matter. If the required set grows or shrinks, every such screen has to be found and changed, and two screens can easily disagree on whether a driver is done. The rule belongs to the profile itself, next to the fields it talks about.

I want three answers from the object. The first is the list of required items that are still empty. The second is how many are filled in. The third is whether everything is present. The list is the basic one, and the other two follow from it. That keeps one definition of "empty" and one definition of the required set.

For the list I return the serialized keys and not the Java field names or display labels. The keys already appear in the @SerializedName annotations, so they are the vocabulary the server and the request code share. A screen can map them to its own widgets or texts, and the keys never change when a Java field is renamed. I keep them in a public static final array of strings in a fixed order: plate, model, idimage, jZImage, xSZImage, frontImage, sideImage. Gson skips static fields by default, so the array never ends up in the JSON and does not touch the stored format. The array also documents the rule for anyone reading the class.

The values are gathered by a private method that returns a String array in the same order as the keys. One loop then walks both arrays side by side. The code suggests another way: a long chain of if statements, one per field, each adding its key. I avoid that because it repeats the key text next to the annotations a second time in scattered form. The parallel arrays put the key order and the value order next to each other, and a mismatch is easy to spot. A reflection walk over the annotated fields would avoid even that. But it would quietly pull in Address, Note or any field added later, and it would make the required set depend on declaration order. An explicit list is the safer rule.

What counts as empty needs a decision. FullName treats a name as present when it is non-null with length above zero. For documents I go a little further and also treat a string of only whitespace as missing. An image URL or a plate of spaces is not a usable value, and the screens' own text-is-null checks probably reject it as well. I write a small private static helper for this instead of calling the utility class. That keeps this bean free of a dependency it does not have today, and it keeps the check next to the rule it serves. It uses trim and a length test rather than String.isEmpty, to stay with the style FullName already uses.

The count is the size of the key array minus the size of the missing list. Completeness is simply whether the missing list is empty. Both call missingDocuments on each use, with no stored state. The fields are public and mutable, as the profile screen shows when it assigns Gender directly, so any cached answer could go stale.

Two examples show the behaviour. Take a profile built with new UserData(), as the user utilities do, where every String field is null. Today nothing can be asked of it about documents. With the new methods, missingDocuments returns all seven keys in order, the count is 0 and completeness is false. Now take a profile where plate is "A12345", model and all image fields hold URLs, and SideImage is the empty string. Today a screen has to inspect each field to notice the gap. Afterwards, missingDocuments returns just "sideImage", the count is 6 and completeness is false. Setting SideImage to " " gives the same result, and setting it to a URL makes the list empty, the count 7 and completeness true.

None of the existing members change. The field names, their annotations, GenderName, FullName and phoneDisplay keep their exact behaviour, so the existing callers compile and get what they got before. The only new import is java.util.ArrayList for building the list; List is already imported. The header comment describes the class as a mapping that builds display forms of the name and phone. I extend it to mention the document check so it stays true. I also put short comments above the vehicle and photo fields to say they form part of the required set, so someone adding a field there knows to look at the key list.

Address and Note are deliberately left out of the required set. They sit in the same block as the plate and model, but nothing about them suggests they are mandatory. AvatarImage and its sizes are also left out, because an avatar is a profile nicety and not a vehicle document. If the server later requires one of these, adding its key and its value to the two arrays is the whole change.

A test should pin down the order and content of the list for a blank profile, since screens may rely on it. It should check that an empty string and a whitespace-only string both count as missing, and that a fully filled profile reports a count equal to the number of keys with completeness true. It should also check that the DOCUMENT_KEYS values match the @SerializedName values of the corresponding fields, so the two cannot drift apart.

@@ -1,16 +1,25 @@
 /*
  * Gson-mapped user profile: identity, contact and area fields, avatar and vehicle image fields in
  * several sizes, a push token and a list of AreaData. It also builds display forms of the name and
- * phone.
+ * phone, and reports which of the required vehicle and document fields are still empty.
  */
 package com.torsalia.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.torsalia.utils.CST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData {
+    /**
+     * The serialized keys of the fields a driver must fill in before the profile is complete, in
+     * the order missingDocuments() reports them. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String[] DOCUMENT_KEYS = {
+            "plate", "model", "idimage", "jZImage", "xSZImage", "frontImage", "sideImage"
+    };
+
     @SerializedName("id")
     public String Id;
     @SerializedName("name")
@@ -40,6 +49,7 @@
 
     @SerializedName("address")
     public String Address;
+    // TruckPlate, TruckModel and the three image fields below are part of DOCUMENT_KEYS.
     @SerializedName("plate")
     public String TruckPlate;
     @SerializedName("model")
@@ -53,6 +63,7 @@
     @SerializedName("note")
     public String Note;
 
+    // The vehicle photos are required as well, see DOCUMENT_KEYS.
     @SerializedName("frontImage")
     public String FrontImage;
     @SerializedName("sideImage")
@@ -97,4 +108,45 @@
         if (Phone.length() != 11) return Phone;
         return Phone.substring(0, 3) + "****" + Phone.substring(7);
     }
+
+    /**
+     * The serialized keys of the required fields that are null, empty or only whitespace, in the
+     * order of DOCUMENT_KEYS. An empty list means every required field is present.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = documentValues();
+        for (int i = 0; i < DOCUMENT_KEYS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(DOCUMENT_KEYS[i]);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * How many of the required fields are filled in, from 0 up to DOCUMENT_KEYS.length.
+     */
+    public int documentCount() {
+        return DOCUMENT_KEYS.length - missingDocuments().size();
+    }
+
+    /**
+     * True only when no required field is missing.
+     */
+    public boolean isDocumentsComplete() {
+        return missingDocuments().isEmpty();
+    }
+
+    /**
+     * The current values of the required fields, in the same order as DOCUMENT_KEYS.
+     */
+    private String[] documentValues() {
+        return new String[]{TruckPlate, TruckModel, IDImage, JZImage, XSZImage, FrontImage, SideImage};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
